A loader from createLoader can carry several different identities for one request. The method already makes a ContextId and a ContextInfo from the request context at the top. The request descriptor then makes a second ContextInfo, and the history tracker makes a second ContextId. So the load request, its descriptor and its history can disagree about which request they belong to. Each loader should be built around a single identity pair that all three parts share. Loaders from separate createLoader calls should stay independent, as they are now.

In createLoader, the opening comment says identifiers come from static create calls on the request context rather than from the shared dispatcher instance. The first two statements do that: ContextIdFactory.create(this.context) yields contextId, and ContextInfoFactory.create(this.context) yields contextInfo. The same comment also admits that the descriptor and the history tracker each create their own again. The code bears that out. The RequestDescriptor's first argument is a fresh ContextInfoFactory.create(context), and the HistoryTracker's second argument is a fresh ContextIdFactory.create(context).

That gives four create calls per loader, two of each kind. The method builds one loader for one request. Nothing in it justifies two separate ContextInfo values or two separate ContextId values. The pair made at the top is what the rest of the request is assembled around. The duplicates are made for the descriptor and the history tracker alone.

The problem is identity. A create call on a factory of this shape probably returns a new object each time. So the descriptor's ContextInfo is not the same object as the one made at the top of the method. In the same way, the history tracker is keyed by a ContextId that is not the one made at the top. Later code may compare these by reference, or use them as map keys. History recorded under the tracker's identifier would then not line up with the request it was meant to describe. The descriptor would also name a context other than the one the request carries.

There is a second, softer risk. Between the first ContextInfoFactory.create and the descriptor's, the method reads interceptorsProvider, holderProvider and prefs.module.eventHub. I cannot rule out that the context's observable state shifts across those calls. If it does, the duplicate identity would differ in content as well as in reference. Creating each identifier once removes that question entirely.

Take a concrete case where each create call hands back a distinct instance. Today, the first ContextInfoFactory.create gives A and the descriptor's call gives B. The first ContextIdFactory.create gives X and the tracker's call gives Y. So the loader holds A and X at the top, B in its descriptor and Y in its history tracker. Once the locals are reused, the same loader holds A at the top and in its descriptor, and X at the top and in its tracker. The factory is called twice per createLoader instead of four times.

The fix is simply to pass the locals that already exist. The descriptor gets contextInfo, and the history tracker gets contextId. Both locals are assigned before either use, so no statement needs to move. The other calls that run between them include reads such as interceptorsProvider.get(), and none of them changes the identifiers.

One alternative the file suggests is to drop the static calls and use the shared dispatcher field, the ContextInfoFactory instance handed to the fourteen factories in the constructor. I am not doing that. The constructor comment states on purpose that createLoader uses the static ContextInfoFactory.create instead, and that comment stays accurate. Routing the loader through the dispatcher would also mean pulling a value out of a factory in a way the file never does. Only providers and sources are read with get(). It would also quietly tie the loader's identity to whatever the graph's factories see, which is a separate decision from the inconsistency inside one loader.

A second alternative is to make the identifiers once in the constructor and keep them in fields. That would change behaviour callers can observe. A component can produce many loaders: the tests call createLoader several times on one instance. Today each call gets its own freshly created identifiers. Sharing a single pair across every loader the component ever builds goes beyond the bug, so the identifiers stay local to the call.

The ContextId path needs the same care as the ContextInfo path. Fixing only the descriptor would leave the history tracker as the odd one out. That is arguably the more harmful half, since history is what persists across loads. Both duplicates go for the same reason, so both are reused.

The opening comment in createLoader has to change, because its last clause describes the duplication that is going away. I keep its first sentence, which contrasts the static calls with the shared dispatcher. I replace the clause about re-creation with a statement that each identifier is created once per loader and reused by the descriptor and the history tracker. The dispatcher comment in the constructor still holds as written and needs nothing.

Everything else in createLoader stays where it is: the listener groups, the executors, the flags copied from options, the pool, the result listeners, the wrapped results and the snapshot. Existing checks still pass. The tests read flags at index 3 of the loader, the resultWrapProvider value at index 7, and the interceptor set at index 2 of the LoadRequest. None of these slots depends on how the identifiers are made. The example that prints the loader's fields will show the same structure. Only the descriptor's and the tracker's identity objects now match the ones at the top.

On edge cases: if a create call always returned the same interned object for a given context, the change would make no observable difference, which is fine. If create has a side effect per call, such as registering or counting, that now happens once per loader instead of twice. That matches the intent of building one request.

A test should pin the sharing directly on a single loader. Index 2 of the LoadRequest holds the interceptors, so the identifiers are probably at indices 0 and 1. The test should assert that the ContextInfo in the LoadRequest is the same object as the first field of the RequestDescriptor it carries. It should also assert that the HistoryTracker at index 4 of the loader holds the same ContextId as the LoadRequest. Exact slots still have to be checked against those classes. A second assertion should build two loaders from one component and check that their ContextIds are not the same object, so per-call freshness stays as it is today.

@@ -450,14 +450,14 @@
     @Override
     public final AdLoader createLoader() {
         // Identifiers come from static create calls on the request context rather than from the
-        // shared dispatcher instance; the descriptor and history tracker below each create their
-        // own again.
+        // shared dispatcher instance. Each is created once per loader and reused below, so the
+        // load request, its descriptor and the history tracker all refer to the same identity.
         ContextId contextId = ContextIdFactory.create(this.context);
         ContextInfo contextInfo = ContextInfoFactory.create(this.context);
         InterceptorSet interceptors = (InterceptorSet) interceptorsProvider.get();
         HolderSet holders = (HolderSet) holderProvider.get();
         EventHub eventHub = prefs.module.eventHub;
-        RequestDescriptor descriptor = new RequestDescriptor(ContextInfoFactory.create(context),
+        RequestDescriptor descriptor = new RequestDescriptor(contextInfo,
                 (String) context.unitName,
                 (TokenInfo) prefs.tokenInfoSource.get(),
                 context.requestInfo(),
@@ -481,7 +481,7 @@
         int flags = options.flags;
         HistoryTracker historyTracker = new HistoryTracker(
                 (HistoryStore) config.historySource.get(),
-                ContextIdFactory.create(context));
+                contextId);
         TaskPool pool = runtime.pool;
         // Result listeners: whatever the runtime returns for the current active state, then the
         // snapshot source and version listener, both on the pooled executor rather than the inline
